When this row lambda is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer second argument fails on unboxing with a bare NullPointerException or ClassCastException. A wrong composer type fails with a ClassCastException. A null composer is not caught at all and only fails somewhere inside the screen code. None of these say whether the connection detail row or the profile content was being drawn. Bad arguments should be rejected up front with an IllegalArgumentException that names the target, the argument position, and what was actually received.

`invoke(Object composerArg, Object changedArg)` has two branches. Both end by casting the first argument to `m_2` and unboxing the second with `(Integer)changedArg` before passing them to `profileContentRecompose` or `detailRowRecompose`.

The two casts fail differently:
- A wrong composer type gives a ClassCastException with only the JVM's type text.
- A null composer passes the cast silently and is handed to the recompose function, where it probably fails much later.
- A null `changedArg` throws a NullPointerException during unboxing. The comment in the default branch already admits this.
- A boxed `Long` or another non-Integer `changedArg` throws a ClassCastException.

In none of the cast or unboxing failures does the exception message say which of the two targets this instance was built for. `kind` is decided only by which constructor was used, so that is the piece of context a developer most needs.

My fix is to route both arguments through two small private checks, one for the composer and one for the changed flags. Each returns the typed value when it is acceptable. Otherwise each throws an IllegalArgumentException whose message names the target, says whether it is the first or second argument, and reports what arrived: "null" or the runtime class name. The target is described as "Connection detail row" when `kind` is 0 and as "Profile content" otherwise. That matches the dispatch exactly, because the switch sends every non-zero kind to the profile branch through `default`.

I considered two alternatives and rejected both:
- Wrapping each whole branch in a try/catch for ClassCastException and NullPointerException. That would also swallow and relabel exceptions thrown deep inside the recompose functions, which are real bugs in screen code and must surface unchanged.
- Using `Objects.requireNonNull`. It only covers null, not wrong types, and it would keep NullPointerException as the type.

An explicit instanceof check is narrow. It fires only on the two arguments this class itself interprets.

I also looked at the casts of `subject` and `detail` to `a_2`, `r_2` or String. These are safe as they stand. The fields are final and each constructor stores exactly the types its branch reads, as the header comment says, so they need no extra checks. The same goes for an unexpected `kind`: the constructors only ever set 0 or 1.

Some things stay the same:
- The checks run in the same order as today: composer first, then changed flags. When both are bad, the composer problem is reported first, just as the composer cast ran first before.
- Valid calls behave identically. A real `m_2` and an `Integer` come back unchanged from the checks, and the same eight values reach the same recompose call in the same order.

Some things change, and callers could notice:
- The exception type for bad arguments becomes IllegalArgumentException instead of NullPointerException or ClassCastException.
- A null composer is now rejected at the boundary instead of reaching the screen code. Compose never passes a null composer, so no legitimate caller should be affected.

Two examples show the difference. On an instance built with the String constructor, `invoke(composer, null)` today throws a NullPointerException from unboxing with no mention of the row. With the checks it throws IllegalArgumentException with the message "Connection detail row expects Integer changed flags as its second argument but got null". On an instance built with the `long, a_2, r_2` constructor, `invoke(composer, 1L)` today throws a ClassCastException about `java.lang.Long`. With the checks the message reads "Profile content expects Integer changed flags as its second argument but got java.lang.Long".

Comments need updating too. The default-branch comment about unboxing becomes false, so it goes, and the checks carry that meaning instead. The header comment should mention that `invoke()` validates its two arguments. I will also document the thrown exception on `invoke` itself, since that is now part of its contract.

A test should build one instance with each constructor and pin down the following:
- A null first argument is rejected with the target-specific message.
- A non-`m_2` first argument is rejected with its class name in the message.
- A null second argument and a `Long` second argument each give IllegalArgumentException with the expected text.
- A valid pair still reaches the recompose function. This likely needs a real or fake composer, so that part may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * changed) can repeat it. The first constructor stores two strings with kind 0 and targets the
  * detail row of the connection details screen; the second stores an a_2 and an r_2 with kind 1 and
  * targets the profile content screen. Since kind is fixed by the constructor used, the casts in
- * invoke() match what was stored.
+ * invoke() match what was stored. The two invoke() arguments come from the caller instead, so they
+ * are checked before use and rejected with a message naming this lambda's target.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -54,6 +55,10 @@
         this.rightInset = rightInset;
     }
 
+    /**
+     * @throws IllegalArgumentException if composerArg is not an m_2 or changedArg is not an
+     *     Integer; the message names the target screen, the argument position and what was passed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -64,10 +69,8 @@
                 boolean flag = this.flag;
                 int leftInset = this.leftInset;
                 int rightInset = this.rightInset;
-                m_2 composer = (m_2)composerArg;
-                // Unboxing throws on a null or non-Integer second argument before the call is
-                // made.
-                int changed = (Integer)changedArg;
+                m_2 composer = this.requireComposer(composerArg);
+                int changed = this.requireChanged(changedArg);
                 return EditProfileContentScreenKt.profileContentRecompose(timestamp, subject, detail, flag, leftInset, rightInset, composer, changed);
             }
             case 0: 
@@ -78,8 +81,31 @@
         long timestamp = this.timestamp;
         int leftInset = this.leftInset;
         int rightInset = this.rightInset;
-        m_2 composer = (m_2)composerArg;
-        int changed = (Integer)changedArg;
+        m_2 composer = this.requireComposer(composerArg);
+        int changed = this.requireChanged(changedArg);
         return ConnectionDetailsScreenKt.detailRowRecompose(subject, detail, flag, timestamp, leftInset, rightInset, composer, changed);
     }
+
+    private m_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof m_2) {
+            return (m_2)composerArg;
+        }
+        throw new IllegalArgumentException(this.describeTarget() + " expects a composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer)changedArg;
+        }
+        throw new IllegalArgumentException(this.describeTarget() + " expects Integer changed flags as its second argument but got " + describeArgument(changedArg));
+    }
+
+    // Mirrors the dispatch in invoke(): kind 0 is the detail row, anything else the profile content.
+    private String describeTarget() {
+        return this.kind == 0 ? "Connection detail row" : "Profile content";
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
